The language picker ends with the supported languages, and they appear in whatever order the supported-tag set hands them out. Nothing in the file sorts them, so the list can look jumbled and may differ between builds or devices. When two supported tags share a native name, which tag survives also depends on that order. The supported part of the list should read alphabetically by native name, using the user's locale for comparison, and which tag survives a name clash should be predictable. Default, system and matched entries must keep their places at the top.

getAvailableLocales builds the picker list in two phases. First come the priority entries: the default locale, the system locale when its language differs, and any locales matched from the account or the SIM country. Then it walks LanguageTags.supportedTags with an iterator. For each tag it computes the native name and scans the whole list for an entry with that name. It appends a LocaleEntry only if none is found. The comment above that loop already admits the weakness: with two tags sharing a native name, the set's iteration order decides which one is kept.

The type is only declared as Set, and the Set contract promises no order at all. If the set is hash-based, which is likely for a table of supported tags, the iteration order follows hash buckets. The user then sees the tail of the picker in an order that means nothing to them, and it can change whenever the set's contents or capacity change. For a screen whose whole job is to let someone find their language, that is the main gap in this method.

What I want is a fixed rule for the supported section. Tags are visited in a deterministic order, so the name clash is settled by the tags themselves. The surviving entries are then shown alphabetically by native name. The priority entries keep their current order and position, because they are deliberately placed first as the most likely picks.

I considered sorting the whole list. That would push the default-locale entry into the middle, which defeats its purpose, so the sort has to apply only to what the supported loop contributes. I also considered sorting the tags and appending in tag order. Tag order is not name order, though: "de" before "es" happens to match, but "el" sorts before "en" while its native name is in Greek script. The visible order must follow the names.

So the supported phase moves into a private helper, collectSupportedPairs(list, set, locale). It copies the set into an ArrayList and sorts it with Collections.sort, which uses natural String order. It then walks the sorted tags, computing each native name with the same LocaleNames.getNativeName(Locale.forLanguageTag(tag)) call and the same SharedChecks.checkNotNull as today. A tag is skipped when its name is already in the priority list or has already been produced by an earlier supported tag. That mirrors the current behaviour, where an appended supported entry also blocks later ones with the same name. The only difference is that "earlier" now means smaller tag rather than earlier in iteration. A HashSet of seen names covers the second check, which saves rescanning the growing list.

The survivors are held as two-element String arrays of name and tag, not LocaleEntry objects. The only LocaleEntry member the file touches is name, and the tie-break in the sort needs the tag too. Keeping the pair lets me build each LocaleEntry with the same two-argument constructor already used everywhere, once sorting is done. The pairs are sorted with a Collator from Collator.getInstance(locale). Collator is in java.text, and it is the right tool here: plain String.compareTo would put every capitalised name before every lowercase one and mishandle accented letters. When the collator reports equality, the tag's natural order decides, so the result is total and repeatable.

The locale handed to the helper is the one getAvailableLocales already reads from Locale.getDefault() at its start. It is also used for the default entry, so comparison follows the language the user is running in. I leave the collator at its default strength. Names that differ only in case or accents still compare non-zero, which keeps the order stable, and such names are not treated as duplicates anyway, since deduplication still compares the exact strings, through SharedChecks.areEqual against the list and the HashSet of seen names among supported tags.

Both phases now need the "is this name already listed" scan, so I pull it into containsName(list, name). It walks the list and returns true on the first LocaleEntry whose name matches via SharedChecks.areEqual. The match loop currently hand-rolls the same scan with a while(true) and two breaks, and it reads localeMatches.countryCodes[i] and checks it for null a second time before adding. I rewrite that loop to call containsName and add the entry with the name it already holds. The resulting list is identical, because the array element is the same value both times. I mend its comment, which describes the inner loop's break structure, so it no longer describes code that no longer exists.

Here is an example. Suppose the default is en-US, the system language matches, there is no account and no telephony manager, and the supported set iterates "fr", "de", "es". Suppose also that getNativeName probably gives "français", "Deutsch" and "español". Today the list is English, français, Deutsch, español. With the new lines the tail is sorted under an English collator, giving English, Deutsch, español, français. If the set happened to iterate "es", "fr", "de" instead, today's tail would change with it. The new tail would not.

Now a clash. Say hypothetical tags "nb" and "no" both yield the same native name. Today whichever the set yields first is listed, with its tag, and the other is dropped. With the new lines "nb" is visited first because it sorts before "no". Its tag is the one attached to the entry every time, and the other is skipped by the seen-name check.

Edge cases. An empty supported set yields no pairs, and the list is exactly the priority entries, as before. A supported tag whose name equals a priority entry's name is skipped, as before. A null tag would fail in the sort instead of in Locale.forLanguageTag. Either way it is an exception from a null element, and I add no new handling since the current code has none. The per-entry checks on native names stay in place.

The header comment describing the class, the javadoc on getAvailableLocales and the comment over the supported loop all have to say the supported tags are now alphabetical by native name. The last one currently claims iteration order decides clashes, which will be false, and gets replaced. New imports are java.text.Collator, java.util.Collections and java.util.Comparator. The method signature, return type and entry class are unchanged, so callers keep getting an ArrayList of LocaleEntry objects.

A test should give a supported set in two different iteration orders and assert identical resulting lists. It should assert that the tail after the priority entries is in collator order for the default locale. It should check that two tags with the same native name always keep the lexically smaller tag. It should confirm the default entry stays first and that a supported name equal to a matched or system entry is still left out.

@@ -3,8 +3,8 @@
  * handles a few language codes with string resources chosen by country or script, and otherwise
  * asks Locale for the name in the display locale. getAvailableLocales builds an ordered list of
  * name and tag entries. The default locale comes first, then the system locale when its language
- * differs, then locales matched from the account or the SIM country, then the supported tags. An
- * entry whose name is already listed is skipped.
+ * differs, then locales matched from the account or the SIM country, then the supported tags in
+ * alphabetical order of their native names. An entry whose name is already listed is skipped.
  */
 package app.media;
 
@@ -15,7 +15,10 @@
 import com.gbwhatsapp.Me;
 import com.whatsapp.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -111,7 +114,9 @@
 
     /**
      * Returns LocaleEntry objects in display order; after the default entry, any entry whose name
-     * matches one already present is left out.
+     * matches one already present is left out. The supported tags come last, sorted by native name
+     * with a collator for the default locale, so their order does not depend on how the supported
+     * set iterates.
      */
     public static final ArrayList getAvailableLocales(AccountHolder accountHolder, TelephonyHolder telephonyHolder, LocaleSettings localeSettings, ScopeHandle scopeHandle) {
         LocaleMatches localeMatches;
@@ -166,26 +171,15 @@
         }
         if (localeMatches != null) {
             if (localeMatches.count > 0) {
-                // Match i adds countryCodes[i] as the name and localeTags[i] as the tag; the inner
-                // loop stops at the first entry with that name and adds only once the iterator is
-                // exhausted.
+                // Match i adds countryCodes[i] as the name and localeTags[i] as the tag, unless an
+                // entry with that name is already listed.
                 for (int i = 0; i < localeMatches.count; i++) {
                     String name = localeMatches.countryCodes[i];
                     SharedChecks.checkNotNullElement(name);
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (SharedChecks.areEqual(((LocaleEntry) it.next()).name, name)) {
-                                break;
-                            }
-                        } else {
-                            String entryName = localeMatches.countryCodes[i];
-                            SharedChecks.checkNotNullElement(entryName);
-                            String entryTag = localeMatches.localeTags[i];
-                            SharedChecks.checkNotNullElement(entryTag);
-                            list.add(new LocaleEntry(entryName, entryTag));
-                            break;
-                        }
+                    if (!containsName(list, name)) {
+                        String entryTag = localeMatches.localeTags[i];
+                        SharedChecks.checkNotNullElement(entryTag);
+                        list.add(new LocaleEntry(name, entryTag));
                     }
                 }
             } else {
@@ -195,26 +189,71 @@
         }
         Set set = LanguageTags.supportedTags;
         SharedChecks.checkNotNullSet(set);
-        Iterator it2 = set.iterator();
         // Each supported tag is listed under its native name unless an existing entry already has
-        // that name; with two tags sharing a native name, the set's iteration order decides which
-        // one is kept.
+        // that name. The supported entries follow the priority entries in alphabetical order of
+        // their native names, compared with a collator for the default locale, so the list reads
+        // the same whatever order the set iterates in; of two tags sharing a native name, the one
+        // whose tag sorts first is kept.
+        ArrayList pairs = collectSupportedPairs(list, set, locale);
+        Iterator it2 = pairs.iterator();
         while (it2.hasNext()) {
-            String str = CollectionFactory.next(it2);
-            boolean found = false;
-            String nativeName = LocaleNames.getNativeName(Locale.forLanguageTag(str));
+            String[] pair = (String[]) it2.next();
+            list.add(new LocaleEntry(pair[0], pair[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns true when an entry of list has exactly the given name.
+     */
+    private static boolean containsName(ArrayList list, String name) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (SharedChecks.areEqual(((LocaleEntry) it.next()).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported tags as two-element name and tag arrays, skipping tags whose native
+     * name is already in list or was produced by an earlier tag. Tags are visited in ascending tag
+     * order, so of two tags sharing a native name the one that sorts first is kept whatever order
+     * the set iterates in. The pairs come back sorted by name with a collator for locale, equal
+     * names falling back to the tag.
+     */
+    private static ArrayList collectSupportedPairs(ArrayList list, Set set, Locale locale) {
+        ArrayList tags = new ArrayList();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            String str = CollectionFactory.next(it);
+            tags.add(str);
+        }
+        Collections.sort(tags);
+        ArrayList pairs = new ArrayList();
+        HashSet seenNames = new HashSet();
+        Iterator it2 = tags.iterator();
+        while (it2.hasNext()) {
+            String tag = (String) it2.next();
+            String nativeName = LocaleNames.getNativeName(Locale.forLanguageTag(tag));
             SharedChecks.checkNotNull(nativeName);
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                if (SharedChecks.areEqual(((LocaleEntry) it3.next()).name, nativeName)) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                list.add(new LocaleEntry(nativeName, str));
-            }
-        }
-        return list;
+            if (containsName(list, nativeName) || !seenNames.add(nativeName)) {
+                continue;
+            }
+            pairs.add(new String[]{nativeName, tag});
+        }
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(pairs, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String[] first = (String[]) a;
+                String[] second = (String[]) b;
+                int result = collator.compare(first[0], second[0]);
+                return result != 0 ? result : first[1].compareTo(second[1]);
+            }
+        });
+        return pairs;
     }
 
     public static final Locale getSystemLocale() {
